The crop view's touch handling is hard to read. It works with bare numbers for the overlay's hit codes: 1 means outside the frame and 32 means inside it. It also compares the raw action value and relies on a comment to explain why a second finger's events fall through. Someone changing the gesture code has to remember what 1 and 32 mean and how pointer indices are packed into the action. The touch code should state its intent plainly, with named hit codes and action values read in the current idiom. Dragging must behave exactly as it does today.

The view keeps a private `hit` field that holds the hit code of the current gesture. It starts at 1 and goes back to 1 on up or cancel. In `onTouchEvent` the down case stores `overlay.hitTest(...)`, tests `hit != 1`, and then picks `Move` when `hit == 32` and `Grow` otherwise. Both numbers are the overlay's own codes. The only places they are explained are the field's comment and the method's javadoc, which says "Move (32)" and "outside (1)". Anyone reading the switch has to go back to those comments to understand a comparison against a literal.

The switch compares `event.getAction()` directly with the action constants. It works because the cases it names never carry a pointer index. A comment above the switch points out that a second finger's pointer actions match no case. That comment exists only because the raw value is the wrong thing to switch on. The packed value for a second finger going down is 0x105, which is 261. It matches nothing because of the index bits, and not because the code means it to. `getActionMasked()` is the current idiom for this. It returns 5 for that event, which is `ACTION_POINTER_DOWN` with no index, so the switch talks about action kinds and not bit patterns.

I am giving the two codes names as private constants, `HIT_NONE` for 1 and `HIT_MOVE` for 32. The values stay exactly as they are, because they have to match what `CropOverlay.hitTest` returns. The overlay probably defines these codes itself, and a later tidy-up could point at its constants if it turns out to expose them. I will not guess at names on another class. Private constants keep the change inside this view and make the meaning clear where the numbers are used. The field initialiser, the down-case test and the reset in the up and cancel case all use `HIT_NONE`.

The choice between `Move` and `Grow` moves into a small private static helper, `dragModeFor`, which takes the hit code and returns the mode. The inline ternary was a long line that combined a magic number with the mode lookup. With a helper, the down case reads as "if the point is not outside, set the mode for this hit". The helper's javadoc states its precondition: it is only asked about codes other than `HIT_NONE`, which is the only way the down case calls it. I also considered a switch over hit codes, but the overlay only separates the interior from everything else, so a single comparison is honest. A switch would suggest edge codes this view does not know.

I also considered turning the hit code into an enum inside this view. That would mean converting at the `hitTest` boundary and back again at `moveOrResize(hit, ...)`, which still takes the raw int. That is more churn than the problem calls for, and the int has to be passed to the overlay unchanged anyway. Named constants fix the readability problem and leave the overlay interface alone.

With `getActionMasked()`, every case behaves the same as before. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits in their raw form, so masking leaves 0, 2, 1 and 3 as they are. The pointer actions are the ones that change under masking, for example 261 becoming 5, or 0x106 becoming 6 when a second finger lifts. Neither value is a case in the switch, so they still do nothing but refresh `lastX` and `lastY` after the switch. `ACTION_POINTER_UP` for index 0 is 6 both raw and masked, and is not `ACTION_UP`, so lifting the first finger while another is still down does not end the gesture, just as today.

To make that fall-through deliberate, I am adding an explicit `default` case with a short comment saying that other fingers' pointer actions leave the gesture as it is. The old comment above the switch talks about `getAction` being compared raw, which is no longer true. I am rewriting it to say that the action is read masked, so pointer actions arrive without their index, fall to the default case, and only update `lastX` and `lastY`. The method's javadoc loses its literal "(32)" and "(1)" and names the constants instead, and the field's comment now refers to `HIT_NONE`.

Here is one example. A single finger goes down at the middle of the frame, `hitTest` returns 32, and the finger then moves 10 pixels right. Today the down case sees `hit != 1`, takes the ternary's `Move` branch and sets that mode. The move calls `moveOrResize(32, 10, 0)`. Under the new code the down case sees `hit != HIT_NONE`, `dragModeFor(32)` returns `Move`, and the move makes the same call with the same deltas. On up, `hit` goes back to 1 in both versions.

A second example is a second finger landing during that drag. The raw action is 261, and masked it is 5. Today no case matches, the mode stays `Move`, and `lastX` and `lastY` become the event's `getX()` and `getY()`, which are those of pointer index 0. Under the new code the `default` case runs and does nothing, and the same two fields update in the same way. The next move's delta is therefore measured from the same place as before. This quirk is not something I am trying to change, so it stays.

Nothing outside the view can tell the difference. `overlay` keeps its name and package visibility, so the crop activity still reads the final rectangle from it, and `setImage(Bitmap, int, int)` is untouched, so the caller that passes the intent's `aspectX` and `aspectY` extras keeps working. The new constants and helper are private. The test that finds the view by id does not reach into `hit`, and it still cannot.

There is one edge case to check. `dragModeFor` is static and refers to `CropOverlay.CropDragMode`, which is already referenced from instance code here, so the enum is accessible from this package. Being static is fine because it reads nothing from the view. Calling it with `HIT_NONE` would return `Grow`. The down case never does that, and the javadoc says so, so I am not adding a guard for a caller that does not exist.

`getActionMasked()` has been on `MotionEvent` for a long time, well below any minimum this app is likely to target, and it needs no new import because `MotionEvent` is already imported. I still want to confirm the project's minimum SDK before relying on it. If it were older, the fallback would be `getAction() & MotionEvent.ACTION_MASK`, which reads almost as clearly.

A test should cover the behaviour that must not move. A down inside the frame followed by a move should shift the crop rectangle without resizing it. A down on an edge followed by a move should resize it. A down outside the frame followed by a move should leave the rectangle unchanged. A `ACTION_POINTER_DOWN` built with pointer index 1 in the middle of a move should not change the mode, and the next move should still shift the frame. An `ACTION_CANCEL` should end the gesture so that a later move with no new down does nothing.

@@ -30,9 +30,21 @@
     private RectF startCrop;
     private boolean fixedAspect;
     /**
-     * Hit code of the current gesture. 1 means outside, and it is reset to 1 on up or cancel.
+     * Hit code that CropOverlay.hitTest returns for a point outside the crop frame. A drag with
+     * this code leaves the frame alone.
      */
-    private int hit = 1;
+    private static final int HIT_NONE = 1;
+    /**
+     * Hit code that CropOverlay.hitTest returns for a point inside the frame, away from its
+     * edges. A drag with this code moves the whole frame; any other code grows it.
+     */
+    private static final int HIT_MOVE = 32;
+
+    /**
+     * Hit code of the current gesture. HIT_NONE means outside, and it is reset to HIT_NONE on up
+     * or cancel.
+     */
+    private int hit = HIT_NONE;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -93,21 +105,22 @@
     }
 
     /**
-     * Runs the overlay's own rules: the down point's hit test picks Move (32) or Grow (an edge);
-     * outside (1) the drag does nothing.
+     * Runs the overlay's own rules: the down point's hit test picks Move (HIT_MOVE) or Grow (an
+     * edge); outside (HIT_NONE) the drag does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (overlay == null) {
             return false;
         }
-        // getAction is compared raw, so a second finger's pointer actions match no case and only
-        // update lastX and lastY.
-        switch (event.getAction()) {
+        // The action is read masked, so a second finger's ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP arrive as plain values without the pointer index. They fall to the
+        // default case and only update lastX and lastY.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hit = overlay.hitTest(event.getX(), event.getY());
-                if (hit != 1) {
-                    overlay.setMode(hit == 32 ? CropOverlay.CropDragMode.Move : CropOverlay.CropDragMode.Grow);
+                if (hit != HIT_NONE) {
+                    overlay.setMode(dragModeFor(hit));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +132,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overlay.setMode(CropOverlay.CropDragMode.None);
-                hit = 1;
+                hit = HIT_NONE;
+                break;
+            default:
+                // Pointer actions of further fingers, and anything else, leave the gesture as it
+                // is.
                 break;
         }
         lastX = event.getX();
@@ -128,4 +145,12 @@
         // that started outside the frame.
         return true;
     }
+
+    /**
+     * The drag mode for a gesture whose down point gave the hit code {@code hit}, which must not
+     * be HIT_NONE: the frame's interior moves it, anything else is an edge and grows it.
+     */
+    private static CropOverlay.CropDragMode dragModeFor(int hit) {
+        return hit == HIT_MOVE ? CropOverlay.CropDragMode.Move : CropOverlay.CropDragMode.Grow;
+    }
 }
